The tire line chart can plot either pressures or temperatures, but the unit shown on its y axis always names a pressure unit. When the chart plots temperatures (tire data type 2), the axis still reads "bar" or "psi", although the numbers are degrees Celsius or Fahrenheit. A stored tire unit other than "bar" or "psi" also gets a "psi" label even though no conversion is applied. The y-axis unit should always describe the numbers actually drawn. That means °C or °F for temperature charts, and psi only when pressures really were converted.

The activity builds one chart point per record index. For every tire it fills two parallel arrays, `values` with pressures and `temps` with temperatures, converting each according to the cached settings. Pressures are multiplied by 14.5 and rounded when `tireUnit` equals "psi". Temperatures become Fahrenheit and are rounded when `tempUnit` equals "fd". It then hands the base chart either `temps` or `values`, depending on whether `condition.getTireDataType() == 2`. So the activity already knows exactly which quantity and which unit it draws.

The y-axis unit does not follow that. `getLineYValueUnit` only looks at `tireUnit` and returns "bar" when the stored value is "bar", otherwise "psi". It never considers the data type, so a temperature chart is labelled as pressure. With the default settings ("bar" and "cd") and a temperature of 36.6, the chart draws 36.6 under a "bar" label. With "psi" and "fd" it draws 98 under "psi". Either way the label is wrong for every temperature chart, and nothing else in the activity corrects it.

There is a second, smaller mismatch in the same method. Pressure conversion happens only for exactly "psi", but the label says "psi" for everything that is not "bar". A stored value that is neither leaves pressures exactly as received, presumably bar as the default suggests, yet labels them psi. Both problems have one cause. The decision "which unit are these numbers in" is made in two places with two different conditions.

The fix I want is to make the label derive from the same facts as the numbers. I will introduce small private predicates for "pressures are shown in psi" and "temperatures are shown in Fahrenheit". The conversion and the label will both use them, so the two cannot drift apart again. The conversions themselves move into two helpers, `convertPressure` and `convertTemperature`, with the same arithmetic and rounding as today. The loop body becomes two calls, and the examples in the comments move with the arithmetic onto the helpers.

`getLineYValueUnit` takes no arguments, so the activity has to remember what it is currently drawing. I will add a boolean field, `plotsTemperature`, and a helper `isTemperatureType(condition)` that holds the existing rule, type 2 meaning temperatures. The chart-building line uses the same helper, so the rule for "which array to plot" and "which label to show" is written once.

The field has to be set at the right moments. The response callback sets it from the request's own condition just before `setMuiltLineData`. That way the label always matches the data being handed over, even if the user has switched data types while the request was in flight. The cached path is the other route to a drawn chart. When `isExistChartData(condition)` is true no request goes out, and the base class probably redraws the stored data from inside that check or soon after. So the field is also set in `search` before `isExistChartData` is called. If a request is then sent, the field briefly reflects the new condition before the reply arrives. The reply sets it again from the same condition, so the final state agrees with what is drawn.

I considered passing the data type through to the base class instead, but `getLineYValueUnit` is an override with a fixed signature. The base chart activity is probably shared with other reports. Changing that signature would ripple beyond this chart. Another option was to re-read the settings inside `getLineYValueUnit`, but that would contradict the documented behaviour that units are read once in `onCreate`. The label could then disagree with numbers converted under the earlier settings. Keeping the cached `tireUnit` and `tempUnit` as the single source avoids that.

For the pressure label I will return "psi" only when the pressures were converted to psi, and "bar" otherwise. That changes one visible result. A stored tire unit that is neither "bar" nor "psi" used to show "psi" and will now show "bar", which matches the unconverted numbers. For "bar" and "psi" the pressure label is unchanged. Temperature charts now show "°F" when `tempUnit` is "fd" and "°C" for any other value, mirroring the conversion rule that only "fd" converts.

The field's initial value is false, meaning pressure. Before any search has set it, the label is what it has always been for "bar" and "psi". The early return in `search` for an empty tire selection leaves the field untouched. Nothing is drawn on that path, so the previous label stays with the previous chart.

The conversions keep their exact form, including the compound `value *= 14.5` on a float and `MathUtils.round`, so the drawn numbers do not change at all. A pressure of 2.4 with "psi" still becomes 35. A temperature of 36.6 with "fd" still becomes 98. Both arrays are still built for every point, as today, so a malformed entry in the unused list still throws and ends in `completeRefresh` as before. I am not changing the error handling or which requests are sent.

Both `search` and the callback comment need care. The comment above the chart-building line currently says type 2 plots temperatures and that both arrays are built either way. That stays true, so it only needs to point at the shared rule. The field comment on `tempUnit` gains a note that "fd" also selects the Fahrenheit label. The comment in `getLineYValueUnit`, which claims every non-"bar" value gives psi, would become false, so it is rewritten to describe the new rule.

For example, take a temperature request with defaults ("bar", "cd") and a reply with one tire at 36.6. Today the chart gets 36.6 and the axis reads "bar". Afterwards the chart gets 36.6 and the axis reads "°C". A pressure request with "psi" and a reading of 2.4 gives 35 with "psi" both before and after.

A test should pin the label for the four combinations: pressure with "bar", pressure with "psi", temperature with "cd", and temperature with "fd". It should also cover an unrecognised tire unit, which should now label "bar" while drawing unconverted values. It is worth checking that the converted values are identical to today's for the examples in the comments. It should also check that a reply for a pressure condition arriving after a switch to temperature leaves the label matching the pressure data it draws.

The only caller starts this activity by class and passes nothing, so its use is unaffected. No setting key, stored value or request parameter changes. The server protocol and saved preferences stay exactly as they are. The `psi`/`bar` behaviour for known values is preserved, and only the label text changes for temperature charts and unknown pressure units.

@@ -44,9 +44,14 @@
      */
     private String tireUnit = "";
     /**
-     * Read once in onCreate. Only "fd" turns on temperature conversion.
+     * Read once in onCreate. Only "fd" turns on temperature conversion and the Fahrenheit label.
      */
     private String tempUnit = "";
+    /**
+     * Whether the chart currently drawn plots temperatures rather than pressures. Decides the unit
+     * shown on the y axis, so the label always describes the numbers drawn.
+     */
+    private boolean plotsTemperature = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 
             return;
         }
+        // Cached data may be drawn for this condition without a request, so the label follows it
+        // right away. A reply sets it again from the condition it was requested with.
+        plotsTemperature = isTemperatureType(condition);
         boolean isExist = isExistChartData(condition);
         // If chart data for this condition is already held, no request is sent.
         if (!isExist) {
@@ -144,34 +152,21 @@
                                         // the last tire's time.
                                         long gpsTime = Long.valueOf(m.getGpsTimeList().get(i));
                                         xValue = DateTools.date2String(new Date(gpsTime), 22);
-                                        float value = Float.valueOf(m.getTireList().get(i));
-                                        if (tireUnit.equals("psi")) {
-                                            // Example: 2.4 multiplied by 14.5 gives 34.8, which
-                                            // MathUtils.round turns into 35.
-                                            value *= 14.5;
-                                            value = MathUtils.round(value);
-                                        }
-                                        values[j] = value;
-                                        float temperature = Float.valueOf(m.getTemperatureList().get(i));
-                                        if (tempUnit.equals("fd")) {
-                                            // Degrees Fahrenheit, only when the temperature
-                                            // setting is "fd".
-                                            temperature = temperature * 1.8f + 32;
-                                            // Rounded to the nearest whole number: 36.6 becomes
-                                            // 97.88 and then 98.
-                                            temperature = MathUtils.round(temperature);
-                                        }
-                                        temps[j++] = temperature;
+                                        values[j] = convertPressure(Float.valueOf(m.getTireList().get(i)));
+                                        temps[j++] = convertTemperature(Float.valueOf(m.getTemperatureList().get(i)));
                                     }
-                                    // Tire data type 2 plots the temperatures and any other type
+                                    // Temperature types plot the temperatures and any other type
                                     // plots the pressures. Both arrays are built either way.
-                                    cds.add(new TireChartData(condition.getTireDataType() == 2 ? temps : values, xValue));
+                                    cds.add(new TireChartData(isTemperatureType(condition) ? temps : values, xValue));
                                 }
 
 
                                 // On success the method returns here. The completeRefresh below
                                 // therefore runs only when the state is false or building the
                                 // chart threw.
+                                // The label follows the data handed over, even if the user has
+                                // switched data types since this request was sent.
+                                plotsTemperature = isTemperatureType(condition);
                                 setMuiltLineData(cds, condition.clone(), reportInfo.getCurrentPage(), pages, tireDescs);
                                 return;
                             } catch (Exception e) {
@@ -246,7 +241,56 @@
 
     @Override
     protected String getLineYValueUnit() {
-        // Only the stored value "bar" gives a bar label; every other value gives psi.
-        return tireUnit.equals("bar") ? "bar" : "psi";
+        // The label follows the numbers drawn: a temperature chart shows the temperature unit,
+        // and a pressure chart shows psi only when pressures were converted to psi.
+        if (plotsTemperature) {
+            return isFahrenheit() ? "°F" : "°C";
+        }
+        return isPsi() ? "psi" : "bar";
+    }
+
+    /**
+     * Tire data type 2 plots temperatures; any other type plots pressures.
+     */
+    private boolean isTemperatureType(Condition condition) {
+        return condition.getTireDataType() == 2;
+    }
+
+    /**
+     * Only the stored value "psi" converts pressures and gives the psi label.
+     */
+    private boolean isPsi() {
+        return tireUnit.equals("psi");
+    }
+
+    /**
+     * Only the stored value "fd" converts temperatures and gives the Fahrenheit label.
+     */
+    private boolean isFahrenheit() {
+        return tempUnit.equals("fd");
+    }
+
+    /**
+     * Example: with "psi", 2.4 multiplied by 14.5 gives 34.8, which MathUtils.round turns into
+     * 35. Any other setting leaves the pressure as received.
+     */
+    private float convertPressure(float value) {
+        if (isPsi()) {
+            value *= 14.5;
+            value = MathUtils.round(value);
+        }
+        return value;
+    }
+
+    /**
+     * Degrees Fahrenheit, only when the temperature setting is "fd", rounded to the nearest whole
+     * number: 36.6 becomes 97.88 and then 98. Any other setting leaves the value as received.
+     */
+    private float convertTemperature(float temperature) {
+        if (isFahrenheit()) {
+            temperature = temperature * 1.8f + 32;
+            temperature = MathUtils.round(temperature);
+        }
+        return temperature;
     }
 }
